When storing or retrieving a database fails with an I/O error, the caller only gets a general I/O storage error. Nothing records which database name was involved or whether it was a store or a retrieve, so failures are hard to trace. These failures should be logged with that context.

Both credentialed methods, storeDatabase and retrieveDatabase, open a stream on the storage location by name, hand it to the externalization manager, and close it. They catch any IOException and rethrow it as a StorageException with GENERAL_IO. The original exception is kept as the cause. What gets lost is the context this class has at that point: the database name and which operation was running. Once the exception travels up the call stack, a caller holding a GENERAL_IO error cannot tell from that code whether a store or a retrieve of some database broke.

I add a warning log entry at the point of wrapping. It carries the operation and the name, with the IOException attached so its stack trace is kept. I use java.util.logging because it is in the standard library and the file depends on no logging framework. I considered putting the name into the StorageException itself. I only know the constructor the file already uses, though, and changing exception texts could affect callers. So the thrown exception stays exactly as it is: same cause, same GENERAL_IO code. A small private helper builds the message, so the two catch blocks gain just one call each and the wording cannot drift. It looks up the logger by class name, which finds or creates the logger of that name on every call, so no new field is needed.

The plain overloads delegate with null credentials, so they are covered too. DatabaseException is not caught here and still passes through without logging. That is right, because it is a format error and not an I/O failure. Nothing else in the class needs to change.

Take a storage location whose storeFile throws an IOException for the name "accounts". Today the caller gets StorageException(GENERAL_IO) and no record. With the change the caller gets the same exception, and a WARNING reads "I/O failure while storing database 'accounts'" with the IOException attached. A failing retrieve of "accounts" logs "I/O failure while retrieving database 'accounts'". A test can install a handler on the class logger and check for one WARNING per failure with the right text and thrown value, and that the exception code stays GENERAL_IO.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Generic data location based on a storage location and an externalization
@@ -64,8 +66,10 @@
 			_extman.writeDatabase(os, database);
 			os.close();
 		} catch (IOException ioe) {
-			// I/O failures while opening, writing or closing surface as a general I/O storage
-			// error, while database format errors pass through unchanged.
+			// I/O failures while opening, writing or closing are logged with the database name
+			// and surface as a general I/O storage error, while database format errors pass
+			// through unchanged.
+			logIoFailure("storing", name, ioe);
 			throw new StorageException(ioe, StorageException.GENERAL_IO);
 		}		
 	}
@@ -85,8 +89,18 @@
 			_extman.readDatabase(is, database);
 			is.close();
 		} catch (IOException ioe) {
+			logIoFailure("retrieving", name, ioe);
 			throw new StorageException(ioe, StorageException.GENERAL_IO);
 		}		
+	}
+
+	private void logIoFailure(String action, String name, IOException ioe)
+	{
+		// The wrapped StorageException keeps only the cause, so record which database and
+		// operation failed before the context is lost.
+		Logger logger = Logger.getLogger(GenericDataLocation.class.getName());
+		if (logger.isLoggable(Level.WARNING))
+			logger.log(Level.WARNING, "I/O failure while " + action + " database '" + name + "'", ioe);
 	}
 
 	public StorageLock obtainLock()
